On the staff transfer screen, a single tap on Approve or Reject goes straight to sending the decision. The two buttons act on the same form, so a mis-tap can submit the opposite decision, with no chance to stop it.

Ask the reviewer to confirm first. The prompt should say whether this is an approval or a rejection and show the staff name and id, branch, special flag and remarks. Nothing may be sent until the reviewer agrees. Backing out must leave the form and remarks untouched, and rotating the device must not lose an open prompt. What is sent stays the same.

Both button handlers end the same way. Once the special flag and the remarks have passed their checks, the handler builds a JSON payload, turns it into a string and hands it to updateAsset. That method posts it if there is a connection and finishes the activity on success. Nothing sits between the tap and the request.

That matters here because approve and reject differ very little in what they produce. The class comment says it directly: approve writes "1" and reject writes "2" into the same status keys. The remarks check does not protect against the wrong button either, since the reviewer types the remarks first and they satisfy both handlers equally. The last chance to notice a slip is the tap itself.

Take a form for "Test Staff", id "501", branch "North", special shown as "Yes", remarks "ok". At present, tapping Reject by mistake passes the reject payload to updateAsset at once. With the change, the same tap opens a dialog titled "Reject Transfer ?" that reads Staff : Test Staff (501), Branch : North, Special : Yes, Remarks : ok. Its buttons say Reject and Cancel. Cancel closes it and updateAsset is never called.

Tapping Approve on the same form opens "Approve Transfer ?" with the same four lines and a button labelled Approve. Pressing that button calls updateAsset with exactly the string the handler built. I put the verb in both the title and the button because that word is the only thing separating the two decisions. A plain OK would invite the same inattentive tap that the dialog is meant to catch.

The step belongs after the payload is built, where the handlers call updateAsset today. Asking earlier would mean confirming a request that may still be refused for blank remarks or an unknown special flag. Asking at this point means every existing check has already passed, and agreeing leads to the send without another round of validation.

I considered putting the question inside updateAsset. It is public and receives only the payload string, so it does not know whether it carries an approval or a rejection, and parsing the JSON to find out would tie the prompt to the payload's keys. It would also change what a direct call to it does. A separate private method that takes the string and a flag leaves updateAsset with its present job, including the connection check described above it. A reviewer who is offline therefore still gets the toast, only after confirming.

The summary uses the values copied from the intent for name, id and branch, because the payload is built from that same staff id and not from whatever a text field happens to show. Any of those extras can be absent, and joining a null into a string would print the word null to the reviewer. A small helper shows "NA" in that case, the word the form already uses for a missing special flag. So a transfer without a branch extra reads Branch : NA.

The special flag and the remarks come from their fields. For the special flag I want the "Yes" or "No" the reviewer already sees and not the raw value. For the remarks, the dialog covers the form while it is open, so the text cannot drift from what went into the payload. I show the remarks untrimmed, since the point is to display what is about to go out.

Rotation needs care. An alert dialog built by hand is not restored when the activity is recreated, and leaving it open through the teardown leaks its window. So I dismiss it in onDestroy and, while it is showing, keep the payload string and the approval flag in the saved instance state. Saving the finished string means the reviewer agrees to the same payload after rotation as before it, with nothing rebuilt.

The restore goes into onRestoreInstanceState and not onCreate. The remarks field gets its typed text back through the superclass call there, which runs after onCreate. Showing the dialog from onCreate would print an empty remarks line for a request that does carry remarks. Calling super first and then reopening the dialog gives a summary that matches the form.

I keep state only when the dialog is actually showing, which removes the need for clean-up on each way out. Cancel, the back key and a tap outside all just close it, and a later rotation then saves nothing, so a decision the reviewer backed out of cannot reappear. The same showing test guards the opening. If Approve and Reject are tapped in quick succession, the first dialog stays and the second tap is ignored, so two prompts never stack.

For the dialog class I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the prompt then follows the same theme. That takes one import beside the existing appcompat one, plus DialogInterface for the click listener. The listener is an anonymous class like the others in this activity. The literal labels with a spaced colon are my choice for a short, readable summary and carry no meaning elsewhere.

Two comments stop being true and have to move with the behaviour. The class comment says the handlers pass the string to updateAsset, and the note in the approve handler calls the payload the only argument. Both should describe the new step. Nothing changes for the code that opens this screen: StaffTransferStatusAdapter starts it with an ordinary Intent, and no extra is added or read differently.

A test should pin that tapping Approve or Reject on a valid form sends nothing by itself, and that the positive button then sends one request whose body equals the one built today. Further cases worth holding are that Cancel leaves the remarks in place and sends nothing, that recreating the activity with the prompt open brings back the same verb and remarks, that recreating it after Cancel shows no prompt, and that a missing branch reads "NA".

@@ -3,13 +3,16 @@
  * staff id, name, branch, a special flag, a request status and, for some users, an HR flag. Both
  * button handlers first require a known special flag and non-blank remarks. They then build a JSON
  * payload whose keys depend on the HR flag, the request status and Constants.userId, and pass its
- * string to updateAsset. updateAsset POSTs it to UrlUtils.SAVE_STAFF_DETAIL_BY_BH_AND_QH behind a
- * progress dialog and finishes the activity on success. Approve writes "1" and reject writes "2"
- * into the same status keys.
+ * string to confirmDecision. confirmDecision sums up the request in a dialog and calls updateAsset
+ * only when the reviewer agrees; an open dialog is shown again if the activity is recreated.
+ * updateAsset POSTs the payload to UrlUtils.SAVE_STAFF_DETAIL_BY_BH_AND_QH behind a progress dialog
+ * and finishes the activity on success. Approve writes "1" and reject writes "2" into the same
+ * status keys.
  */
 package com.bribeno.micap.home_page;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.micap.Application.Constants;
@@ -74,6 +78,17 @@
     private SimpleDateFormat dateFormatter;
 
     Button approve, reject;
+
+    private static final String STATE_UPLOAD_OBJECT = "pendingUploadObject";
+    private static final String STATE_IS_APPROVAL = "pendingIsApproval";
+
+    /**
+     * confirmDecision sets these three together. The payload and the flag only count while
+     * confirmDialog is showing, which is the only time onSaveInstanceState keeps them.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingUploadObject = null;
+    private boolean pendingApproval = false;
 
     RealmResults<BranchBean> branchResultList;
 
@@ -233,9 +248,9 @@
                             e.printStackTrace();
                         }
 
-                        // The payload string is the only argument; the staff id and remarks travel
-                        // inside it.
-                        updateAsset(uploadObjectStr);
+                        // The staff id and remarks travel inside the payload string; the flag only
+                        // tells the dialog which decision to name.
+                        confirmDecision(uploadObjectStr, true);
                     }
                 }
 
@@ -330,7 +345,7 @@
                             e.printStackTrace();
                         }
 
-                        updateAsset(uploadObjectStr);
+                        confirmDecision(uploadObjectStr, false);
                     }
                 }
 
@@ -341,6 +356,86 @@
     public void setActionBarTitle(String titleName) {
         ToolBarTitle toolBarTitle = new ToolBarTitle();
         toolBarTitle.setToolBarTitle(StaffTransferSaveActivity.this, titleName, getSupportActionBar());
+    }
+
+    /**
+     * Shows what is about to be sent and calls updateAsset only when the reviewer agrees. Cancel,
+     * the back key and a tap outside just close the dialog, so the form keeps its remarks.
+     */
+    private void confirmDecision(final String uploadObject, boolean isApproval) {
+        // A second quick tap on either button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingUploadObject = uploadObject;
+        pendingApproval = isApproval;
+
+        String action = isApproval ? "Approve" : "Reject";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StaffTransferSaveActivity.this);
+        builder.setTitle(action + " Transfer ?");
+        builder.setMessage(getDecisionSummary());
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateAsset(uploadObject);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The staff and branch values are the ones taken from the intent. The special flag is shown as
+     * the form words it, and the remarks appear exactly as they are sent.
+     */
+    private String getDecisionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Staff : ").append(valueOrNA(passstaffname));
+        summary.append(" (").append(valueOrNA(passstaffid)).append(")");
+        summary.append("\nBranch : ").append(valueOrNA(passbranch));
+        summary.append("\nSpecial : ").append(edspecial.getText().toString());
+        summary.append("\nRemarks : ").append(edremarks.getText().toString());
+        return summary.toString();
+    }
+
+    private String valueOrNA(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "NA";
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or confirmed is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_UPLOAD_OBJECT, pendingUploadObject);
+            outState.putBoolean(STATE_IS_APPROVAL, pendingApproval);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed remarks back into the form, and the summary reads them from there.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUploadObject = savedInstanceState.getString(STATE_UPLOAD_OBJECT);
+        if (savedUploadObject != null) {
+            confirmDecision(savedUploadObject, savedInstanceState.getBoolean(STATE_IS_APPROVAL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
